Enabling or disabling accounts works one user per request today. An administrator who wants to lock out or restore a group of users must send one request per account. If one of those requests fails halfway, for example because the list includes the administrator's own account or a user they may not manage, some accounts end up changed and others do not. We want one request that takes a list of users with their wanted enabled state. It should refuse the whole list up front when any entry is not allowed, so a bulk change either fully passes the checks or changes nothing.

The only handler that changes an account's enabled state is forbidUser on PUT /user/forbid. It takes one UserBean and relies on DecisionUserChecker with targetIndex = 4 to vet the target. It then refuses a target whose id equals the caller's id by throwing ForbidUserHimselfException, and forwards user.getId() and user.isEnable() to UserService.forbidUser. The same endpoint disables and re-enables, depending on the flag in the body. Nothing in the controller accepts a list for this operation, although deleteUsers and the various role and department update routes show that bulk operations are normal here.

A client can fake a bulk change by looping over /user/forbid, but that has a real weakness. Each call is checked and applied on its own. Suppose the caller lists five accounts and the third is their own. The first two are changed before the third request fails with ForbidUserHimselfException, and the client is left with a half-applied change. The same happens when one of the targets is outside the caller's authority. What is wanted is a list endpoint that validates every entry before it touches any account.

I will add PUT /users/forbid with a JSON array of UserBean as its body. Only the id and the enabled flag of each entry are read, the same two fields the single handler reads. The path needs care. There is already a PUT /users/{platformType} template, updateEachPlatformUsers, which binds platformType as an int. Today a PUT to /users/forbid lands there and fails conversion of "forbid" before the method runs. Once a literal /users/forbid mapping exists, Spring prefers it over the template, as the file already notes for "product" against the POST template. So the new route does not disturb the platform routes. I will say so in the updateEachPlatformUsers comment, so nobody wonders whether "forbid" can reach the integer conversion.

For permissions, I cannot reuse DecisionUserChecker. Its targetIndex names argument positions, and the target is a list here, so I have no basis to assume the checker knows how to walk it. The file already shows an explicit alternative in editUser. It takes the caller's id from UserService.getCurrentUserId(request) and calls RoleCheckerType.USER.checkAuthority(userId, user.getId()), throwing NoPrivilegeException when that returns false. The batch handler will do exactly that for every target. The single forbidUser keeps its annotation untouched.

The self-check should be one rule in one place, so I will move it into a private helper that both handlers call. The helper takes the target id and the current user id in that order. It runs StringUtils.equals on them and throws ForbidUserHimselfException on a match. This keeps forbidUser's behaviour identical. The arguments are still evaluated as user.getId() first and getCurrentUserId(request) second. A null id still compares unequal to the caller's id, as StringUtils.equals did before. The exception is still thrown before the service is called.

Validation comes first and application second. The handler walks the collected targets and runs the self-check and the authority check on each. Only when every target passes does a second loop call UserService.forbidUser for each one. Any refusal therefore leaves every account as it was. The guarantee stops at validation, though. If the service itself throws midway through the second loop, the users before that point keep their new state. The controller has no transaction to roll back, so I will say this plainly in a comment rather than imply atomicity.

Duplicates need a defined meaning. A list could name the same id twice, possibly with opposite flags. Calling forbidUser twice for one account is wasteful, and with conflicting flags the result would depend on the order of calls anyway. I will collapse entries by id into a LinkedHashMap. The map keeps each id at the position of its first appearance, and put overwrites the flag, so the last entry for an id decides its state. That is easy to explain and deterministic. Rejecting conflicts outright would need a new error type the controller does not have, so I prefer the explicit last-wins rule.

Entries that name no account carry no meaning. A null element, or a bean with a null or empty id, is skipped while the map is built. Otherwise checkAuthority and forbidUser would receive null ids, and what they do with those is not something this controller decides. I test emptiness with String.isEmpty rather than a StringUtils method, since StringUtils.equals is the only method of that class the file calls today. A null list is treated by the collector as empty. A missing body still fails binding because the @RequestBody is required.

The response should tell the client what was done. Response.success already accepts a service result in deleteUsers and the update routes. The batch handler will return the list of ids it actually passed to forbidUser, in map order. A client can then tell which entries were skipped or merged. An empty or all-blank list yields an empty result, and neither the authority checker nor UserService.forbidUser is called.

Take a concrete case. The caller has id "c" and sends [{"id":"a","enable":false},{"id":"b","enable":false},{"id":"a","enable":true}]. Today, on PUT /users/forbid, the request reaches updateEachPlatformUsers and fails converting "forbid" to an int. Under the new lines the collector yields a mapped to true and b mapped to false, in that order. Neither equals "c", and assuming the caller may manage both, forbidUser runs twice, ("a", true) then ("b", false). The response carries ["a","b"].

Now suppose caller "b" sends [{"id":"a","enable":false},{"id":"b","enable":false}]. A client looping over /user/forbid disables "a" and then fails on "b". Under the new handler the validation loop reaches "b", throws ForbidUserHimselfException, and forbidUser is never called, so "a" stays enabled. Swapping "b" for an id outside the caller's authority gives the same outcome with NoPrivilegeException.

Other parts of the file need small updates to stay true. The file header says each handler makes one or two calls on UserService. That is no longer strictly true for the batch handler, which calls forbidUser once per target, so I will amend that sentence and mention the list form and its check-first behaviour. The forbidUser javadoc gains a line pointing at its list counterpart and why that one checks itself. The imports gain ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The class still holds no fields. The helpers are stateless private methods, so the stateless remarks stay correct.

A test should cover several cases. The single forbidUser still rejects the caller's own id and still forwards the flag unchanged. The batch handler rejects a list containing the caller's own id without calling forbidUser at all. It rejects a list with an unauthorised target without calling forbidUser at all. It collapses duplicate ids with last-wins flags in first-seen order. It skips null entries and blank ids. For an empty list it returns an empty result without consulting the checker. A routing test should confirm that PUT /v10/users/forbid reaches the batch handler while PUT /v10/users/1 still reaches updateEachPlatformUsers.

@@ -1,7 +1,9 @@
 /*
  * Exposes user administration and self-service account operations as versioned HTTP endpoints,
  * each handler turning request parameters, path segments and JSON bodies into one or two calls on
- * the UserService singleton. Most handlers first resolve the caller's user name through
+ * the UserService singleton, except the list form of enabling and disabling accounts, which calls
+ * the service once per listed user after checking every entry first so that a refused entry
+ * leaves all accounts unchanged. Most handlers first resolve the caller's user name through
  * LoginService and pass it as the acting operator, so the service sees who asked as well as what
  * was asked. Reads are wrapped with Response.ok, while writes return Response.success, sometimes
  * carrying the service's result. The class holds no fields, so handlers share no state and need no
@@ -45,7 +47,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Position 4 counted from one is the body UserBean, as in addUser.
+     * Position 4 counted from one is the body UserBean, as in addUser. The list counterpart,
+     * forbidUsers, cannot hand a list to the checker and checks each entry itself.
      */
     @RequestMapping(value = "/user/forbid", method = RequestMethod.PUT)
     @ResponseBody
@@ -143,13 +149,43 @@
                             @RequestBody UserBean user) throws Exception {
         // A user cannot change their own enabled state here: a target id equal to the caller's id
         // raises ForbidUserHimselfException before the service is called.
-        if (StringUtils.equals(user.getId(), UserService.getInstance().getCurrentUserId(request))) {
-            throw new ForbidUserHimselfException();
-        }
+        checkNotForbiddingHimself(user.getId(), UserService.getInstance().getCurrentUserId(request));
         // The enabled flag from the body is forwarded as is, so the same endpoint both disables
         // and re-enables accounts, depending on what the client sends.
         UserService.getInstance().forbidUser(user.getId(), user.isEnable());
         return Response.success();
+    }
+
+    /**
+     * Enables or disables several accounts in one request. The literal "forbid" segment outranks
+     * /users/{platformType}, so PUT /users/forbid arrives here and is never read as a platform
+     * number. The body is a JSON array of UserBean, of which only the id and the enabled flag are
+     * read. The result lists the ids that were passed to the service, in list order.
+     */
+    @RequestMapping(value = "/users/forbid", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response forbidUsers(HttpServletRequest request, HttpServletResponse response, @PathVariable("version") String version,
+                             @RequestBody List<UserBean> users) throws Exception {
+        // Entries are collapsed by id first, so a user listed twice is changed once, with the flag
+        // of its last entry.
+        Map<String, Boolean> targets = collectForbidTargets(users);
+        String userId = UserService.getInstance().getCurrentUserId(request);
+        // Every target passes the same checks as forbidUser and editUser before any account is
+        // touched, so a single refused entry leaves all listed accounts as they were.
+        for (String targetId : targets.keySet()) {
+            checkNotForbiddingHimself(targetId, userId);
+            if (!RoleCheckerType.USER.checkAuthority(userId, targetId)) {
+                throw new NoPrivilegeException();
+            }
+        }
+        // The changes are not transactional: an exception from the service ends the request, and
+        // users before it in the list keep their new state.
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> target : targets.entrySet()) {
+            UserService.getInstance().forbidUser(target.getKey(), target.getValue());
+            changed.add(target.getKey());
+        }
+        return Response.success(changed);
     }
 
 
@@ -405,6 +441,7 @@
 
     /**
      * The same integer-to-type conversion as the POST above. The update carries no operator name.
+     * PUT /users/forbid does not arrive here, as its literal segment outranks this template.
      */
     @RequestMapping(value = "/users/{platformType}", method = RequestMethod.PUT)
     @ResponseBody
@@ -578,4 +615,33 @@
     public Response getUserRoles(HttpServletRequest request, HttpServletResponse response, @PathVariable("version") String version) throws Exception {
         return Response.ok(UserService.getInstance().getUserDepAndCustomRoles(LoginService.getInstance().getUserNameFromRequest(request)));
     }
+
+    /**
+     * Shared by forbidUser and forbidUsers: a caller may not change their own enabled state, so a
+     * target id equal to the caller's id raises ForbidUserHimselfException.
+     */
+    private void checkNotForbiddingHimself(String targetId, String currentUserId) throws Exception {
+        if (StringUtils.equals(targetId, currentUserId)) {
+            throw new ForbidUserHimselfException();
+        }
+    }
+
+    /**
+     * Keeps each id at the position of its first appearance, with the enabled flag of its last
+     * entry. Null entries and entries without an id name no account and are skipped, and a null
+     * list gives no targets.
+     */
+    private Map<String, Boolean> collectForbidTargets(List<UserBean> users) {
+        Map<String, Boolean> targets = new LinkedHashMap<String, Boolean>();
+        if (users == null) {
+            return targets;
+        }
+        for (UserBean user : users) {
+            if (user == null || user.getId() == null || user.getId().isEmpty()) {
+                continue;
+            }
+            targets.put(user.getId(), user.isEnable());
+        }
+        return targets;
+    }
 }
